When an expansion constraint leaves a parent of DozvolaVUZaRestInfSustavFunkcijaWrapper out, the only sign is a null field. A caller should be able to ask the built wrapper which parents were not joined, reported by the names a constraint uses, so a misspelled name is easy to spot.

The constructor asks continueExpand about a parent by a string name and creates the parent wrapper only if the answer is yes. If the answer is no, the field stays null and construction carries on. For the function parent this is easy to trip over: the name passed to continueExpand is CPFunkcijaUISVU, while the field is cpFunkcijaUISVU. Someone who writes a constraint from the field name probably gets a wrapper without that join and learns of it only when the null field is used.

I want the wrapper to answer the question itself, so I add listUnexpandedParents, which returns the expansion names of the parents whose fields are null. Making the constructor accept both spellings looks tempting, but a constraint that works by excluding names could then let the parent in through the second spelling, which would change joins for existing callers. Throwing on a refused name is wrong too, because leaving a parent out is a legitimate use of a constraint. A read-only query leaves construction as it is.

Take a constraint that admits orgJed, restInfSustav, dozvolaVUZaRestInfSustavFunkcijaGlava and, by mistake, cpFunkcijaUISVU. Assuming names are matched exactly, today the wrapper is built with cpFunkcijaUISVU null and nothing more is said. With the new method the caller gets a list holding just CPFunkcijaUISVU, which is the spelling the constraint should have used. If all four parents are joined, the list is empty, never null.

The method reads the fields at the time of the call, and since they are public, a caller who clears one afterwards sees it reported as well; that seems right for a question about what is joined. Each call builds a fresh list, so changing the result does not touch the wrapper. The comment beside the CPFunkcijaUISVU expansion should mention that the report uses the same name, so the two strings are kept in step. A test should pin down the empty list, the order when several parents are missing, and above all the capitalised CPFunkcijaUISVU.

@@ -20,6 +20,8 @@
 import isvu.db.wrapper.basic.OrgJedWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DozvolaVUZaRestInfSustavFunkcijaWrapper extends RowWrapper
 {
@@ -52,6 +54,7 @@
 		// The expansion name and alias here are CPFunkcijaUISVU with a capital prefix. This
 		// differs from the field cpFunkcijaUISVU and from the lowercase name used in
 		// CPOsobaUstFunkcijaTrazenaWrapper, so a constraint names this parent as CPFunkcijaUISVU.
+		// listUnexpandedParents reports it under the same name.
 		if(continueExpand("CPFunkcijaUISVU",expandConstraint))
 			{
 				cpFunkcijaUISVU=new CPFunkcijaUISVUWrapper("CPFunkcijaUISVU",this,toolkit,connection,expandConstraint);
@@ -89,4 +92,19 @@
 	{
 		this("dozvolaVUZaRestInfSustavFunkcija",null,null,null,expandConstraint);
 	}
+	// Lists the parents that are not joined, in expansion order, by the names a constraint uses.
+	// The list is empty when all four parents are present.
+	public List<String> listUnexpandedParents()
+	{
+		List<String> names=new ArrayList<String>();
+		if(orgJed==null)
+			names.add("orgJed");
+		if(restInfSustav==null)
+			names.add("restInfSustav");
+		if(cpFunkcijaUISVU==null)
+			names.add("CPFunkcijaUISVU");
+		if(dozvolaVUZaRestInfSustavFunkcijaGlava==null)
+			names.add("dozvolaVUZaRestInfSustavFunkcijaGlava");
+		return names;
+	}
 }
